The sticker list adapter only ever shows the list it was given at construction. The user detail screen builds it with no list at all, so it has zero rows, and nothing lets that screen hand it stickers once they arrive. It also cannot append a further page or drop a deleted sticker, short of building a whole new adapter. I want the adapter to accept a fresh list after construction, append more stickers after the existing ones, and remove a single sticker by position. Each of these should redraw the list, and existing construction must keep working.

Today the adapter stores whatever list the constructor receives in ListData and never touches it again. getCount already copes with a null list by returning zero, and getView reads ListData.get(position) on every bind. That covers drawing, but there is no way in for new data. The field is private and has no setter. The only route to different rows is to replace the adapter on the ListView, which drops its scroll position and row recycling.

This matters because of how the adapter is actually used. The user detail activity creates it with null as the list. With the current code that adapter shows nothing until someone builds a second adapter. The activity probably creates it early and fetches the stickers from the network afterwards, so the natural next step is to push those results into the adapter it already holds.

I want three operations, all on the adapter's own job of holding and showing sticker rows. The first replaces the rows, for the first load or a refresh. The second appends rows after the current ones, for a next page. The third removes one row, for when a sticker is deleted. Each ends with notifyDataSetChanged(), which BaseAdapter already provides, so the ListView asks again for getCount and getView and the rows update in place.

For replacing, the simplest rule matches the constructor: keep the given list by reference and redraw. Copying here would mean the constructor and setData follow different ownership rules, which is more surprising than helpful. Passing null is allowed and means "no rows". The getCount comment already promises zero rows for a null list, so setData(null) fits without any other change. I extend that comment to say the list can now arrive later.

For appending there is a choice. If ListData is null, as it is straight after the activity's constructor call, I create a new ArrayList holding the incoming rows. I do not adopt the caller's list there, so a later append does not grow a list the caller still treats as its page buffer. If ListData already exists, I call addAll on it. That does change the list the caller passed in, and I say so in the doc comment. The alternative is a copy on every append, which would quietly break any caller that holds the list and expects to see the rows the adapter shows. Making the adapter own the list for appends is the more predictable contract, as long as it is written down.

An append with a null or empty list returns early and does not redraw. A redraw would be harmless but wasted, and an empty next page is a normal reply from a paged endpoint.

For removal, ArrayList.remove has an int overload and an Object overload. The parameter is a primitive int, so the index version is picked, which is what I want. A position outside zero to size minus one, or a call while ListData is null, is ignored rather than allowed to throw. Removal usually follows an asynchronous delete, and by then the list may already have been refreshed under it, so a stale index should not crash the screen. After a valid removal the rows shift up, getItemId keeps returning the position as before, and the redraw rebinds everything.

I considered a separate clear method and decided against it. setData(null) already empties the adapter without touching a list the caller may still hold, so a second way to do the same thing would only add surface. A getter for the list is also unnecessary for what the activity needs.

Here is a worked example. Right after the activity's constructor call, getCount returns 0. Under the current code it stays 0 forever, whatever the activity fetches. With the new methods, setData with a list of two maps gives a getCount of 2. A following addData with three more maps gives 5, with the new rows after the old ones in their given order. removeItem(1) then gives 4, and the row that was at index 2 now binds at index 1. removeItem(7) on that four-row list changes nothing and does not redraw.

A second example starts from null. An addData with one map creates a fresh internal list and gives a getCount of 1. A later setData(null) brings it back to 0, and getView is no longer called for any row.

Nothing in getView changes. The bind logic still writes or clears every field from the row's map. That is what makes redraws after setData or removeItem safe on recycled rows: a row that showed one sticker and now shows another with no subject gets an empty title, not the old one. The header comment gets a sentence saying the rows can be replaced, extended and trimmed after construction, so it keeps describing the class fully. The constructor signature stays as it is, so the existing call with null still compiles and still starts with zero rows.

Tests should check that setData replaces the count and that setData(null) yields zero. They should check that addData on a null list creates rows without keeping the caller's list, and that on an existing list it appends in order. They should also check that a null or empty addData leaves the count alone, that removeItem drops exactly the given index and shifts the rest, and that out-of-range or negative positions are ignored. A registered DataSetObserver can show that onChanged fires once for each real change and not for the no-op cases.

@@ -3,6 +3,8 @@
  * and time. getView reuses rows through a ViewHolder tag and resizes the image view on each bind
  * through AppContext.setViewWidthHeight. It then writes or clears every field, so text from a
  * recycled row's earlier item does not remain.
+ * The rows can be replaced, extended with more stickers, or trimmed by position after
+ * construction; each of these redraws the list.
  */
 package com.zalteno.yudian.adapter;
 
@@ -34,9 +36,35 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the rows with the given list and redraws. The list is kept by reference, as the
+	 * constructor keeps it; null empties the adapter.
+	 */
+	public void setData(ArrayList<HashMap<String, String>> listdata) {
+		this.ListData = listdata;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rows after the current ones, for example the next page of stickers, and redraws.
+	 * When the adapter has no list yet a new one is created; otherwise the held list grows in
+	 * place. A null or empty list changes nothing.
+	 */
+	public void addData(ArrayList<HashMap<String, String>> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (ListData == null) {
+			ListData = new ArrayList<HashMap<String, String>>(more);
+		} else {
+			ListData.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list yields zero rows.
+		// A null list yields zero rows, until setData or addData supplies one.
 		return ListData == null ? 0 : ListData.size();
 	}
 
@@ -48,6 +76,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the row at position, for example after its sticker is deleted, and redraws.
+	 * A position outside the list, or a call while there is no list, is ignored.
+	 */
+	public void removeItem(int position) {
+		if (ListData == null || position < 0 || position >= ListData.size()) {
+			return;
+		}
+		ListData.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
